A resume request can only be compared through equals, which includes the base request fields. If the device sends the same resume again in a new message, a handler cannot ask the request whether it has already seen it. It has to compare the workout type, session id and GPS flag by hand.

Let callers ask whether one resume request repeats an earlier one regardless of the message that carried it. Also let them track requests by the workout being resumed, so that a changed GPS flag for a known workout can be told apart from a new workout. Equality, JSON output and the parcel layout must stay as they are.

A WorkoutResumeRequest carries two kinds of data: the base request fields, which belong to the message, and the workout type, session id and GPS flag, which say what the device wants. The only comparison the class offers is equals, and it mixes the two. It returns false as soon as super.equals does, and only then looks at the three workout fields. That is right for equality, but it answers a different question from the one a handler has when a resume arrives a second time.

The parser builds these requests from a message id and a request id as well as the activity, session id and GPS flag. The two ids go to the base class, and super.equals probably compares them, though I should confirm that. If so, a resume sent again under a new id never equals the first one, even though it asks for exactly the same thing.

Take two requests with the same workout type, session id 42 and GPS flag true, where the first has sequence counter 7 and the second has 8. Today equals stops at super.equals, assuming it compares the counter, and gives false. With isRepeatOf, the second request reports true against the first, because only the three workout fields count. If the second request has GPS flag false instead, isRepeatOf gives false, while the resumedWorkout values of the two requests are still equal. A handler can read that combination as a known workout whose GPS need has changed.

I want both answers because they serve different uses. isRepeatOf needs the earlier request at hand, which suits a handler that keeps the last one. A handler that follows several sessions needs something it can put in a map or a set, and the request itself is a poor key because its hashCode starts from super.hashCode(). A small data class, ResumedWorkout, holding the workout type and the session id gives value equality and a matching hash, and it does not keep the whole request alive.

Loosening equals would be the shorter route, but it would change what some existing comparisons return and break the agreement with hashCode. Using the session id alone as the key would also be simpler. However, nothing here promises that ids are unique across workout types, and equals already treats a different type as a different request, so I keep the type in the key.

The three comparisons at the end of equals are the same ones isRepeatOf needs, so equals can finish by calling isRepeatOf once super.equals has passed. The cast is safe at that point because the class check has already succeeded, which also makes the nullable cast and the that!! unnecessary. Results do not change: the type, the id and the flag must still all match. hashCode can stay as it is, since equality still rests on the same fields.

One detail matters for resumedWorkout. The fields are assigned in the bodies of the two constructors, and Kotlin runs property initializers before a secondary constructor's body. A stored property with an initializer would therefore need workoutType and sessionId before they have values. A getter avoids this and works for both ways of constructing the request. It creates a small object on each access, which is negligible for something that happens twice per isRepeatOf call. The key is derived from existing fields, so it needs no place in the parcel or the JSON, and the documented order of a byte, a long and an int remains valid.

Tests should pin down that requests differing only in sequence counter are repeats of each other. They should also show that a different session id or workout type makes both isRepeatOf and the resumedWorkout comparison fail, and that a different GPS flag makes only isRepeatOf fail. A set lookup with the key from a second request covers the hash. A final case should check that equals still separates two requests whose base fields differ, so that sharing the comparison does not weaken equality.

@@ -3,7 +3,9 @@
  * base request fields. The values come either from the explicit constructor or from a Parcel,
  * where they follow the superclass fields as a byte, a long and an int; writeToParcel must keep
  * that order. JSON output extends the superclass JSON with activity, session id and GPS keys.
- * equals and hashCode fold in the same three fields after the superclass's.
+ * equals and hashCode fold in the same three fields after the superclass's. isRepeatOf compares
+ * those three fields alone, and resumedWorkout holds only the workout type and session id, so a
+ * resume can be recognised when it arrives again in another message.
  */
 package com.solrerio
 
@@ -37,6 +39,14 @@
     val sessionId: Long
     val isRequiredGPS: Boolean
 
+    /**
+     * The workout this request resumes, without the base request fields or the GPS flag. It
+     * compares by value, so it can serve as a map or set key that outlives the request.
+     */
+    val resumedWorkout: ResumedWorkout
+        // Not an initializer: that would run before the constructor bodies assign the fields.
+        get() = ResumedWorkout(workoutType, sessionId)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -49,14 +59,7 @@
         if (!super.equals(other)) {
             return false
         }
-        val that = other as WorkoutResumeRequest?
-        if (workoutType != that!!.workoutType) {
-            return false
-        }
-        if (sessionId != that.sessionId) {
-            return false
-        }
-        return isRequiredGPS == that.isRequiredGPS
+        return isRepeatOf(other as WorkoutResumeRequest)
     }
 
     override fun hashCode(): Int {
@@ -65,6 +68,16 @@
         result = 31 * result + sessionId.hashCode()
         result = 31 * result + isRequiredGPS.hashCode()
         return result
+    }
+
+    /**
+     * Whether this request asks for the same thing as [earlier]: the same workout with the same GPS
+     * flag. The base request fields are not compared, so a resume that was sent again matches even
+     * when its sequence values differ. If only [resumedWorkout] matches, the GPS flag has changed.
+     */
+    fun isRepeatOf(earlier: WorkoutResumeRequest): Boolean {
+        return resumedWorkout == earlier.resumedWorkout &&
+                isRequiredGPS == earlier.isRequiredGPS
     }
 
     override fun toJSONObject(): JSONObject {
@@ -84,6 +97,12 @@
         dest.writeInt(if (isRequiredGPS) 1 else 0)
     }
 
+    /**
+     * Identifies a resumed workout independently of the message that asked for it. The type is part
+     * of the identity, so equal session ids of different workout types stay distinct.
+     */
+    data class ResumedWorkout(val workoutType: WorkoutType, val sessionId: Long)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WorkoutResumeRequest> = WorkoutResumeRequestCreator()
